The music service cannot actually play anything, and its stop command breaks later playback. The player it creates is never given a clip or prepared, so a play command makes an illegal call on an empty player that nothing catches, and the service goes down with it. Stop is also skipped when the music is paused, and after a real stop the next play is illegal as well. Callers should be able to name the clip to load with a SOURCE string extra. Play, pause and stop should then behave, with stop rewinding to the start. A player without a usable clip should stay silent rather than crash.

The service builds one MediaPlayer in onCreate and sets the stream type to STREAM_SYSTEM and looping to true. It never calls setDataSource or prepare anywhere. The field source is declared with an empty string and then never read or written again. The player therefore sits in the Idle state for the whole life of the service.

In that state, start, stop and pause are all illegal. startPlayback calls mediaPlayer.start() whenever the field is non-null. On an Idle player the platform reports that with an IllegalStateException. There is no try around it in startPlayback or in onStartCommand, so the first play command, which includes any intent without a MSG extra, throws out of onStartCommand and takes the service down.

onDestroy has the same flaw in a quieter form. It calls stop() and then release() inside one try. On a player that never received a clip, stop() throws, the empty catch swallows it, and release() is skipped. The native player is leaked every time the service is destroyed.

Even if the player had been prepared, the stop path has two defects of its own. stopPlayback only stops when isPlaying() is true, and isPlaying() is false while paused. Take the sequence MSG 1 then MSG 2 then MSG 0. Today the pause succeeds, the stop is skipped because nothing is playing, and the play resumes from the paused position instead of from the beginning. The other defect covers a stop that does happen. The player moves to the Stopped state, and start() is illegal there until prepare() runs again. So after one MSG 2 during playback, every later MSG 0 throws just as it does on the Idle player.

The root cause is that nothing gives the player a clip, and nothing keeps track of whether it is in a state where start is legal. The fix needs two things. The first is a way for callers to hand over the clip. The second is a record of whether the player is currently prepared, which play, pause, stop and destroy all consult.

For the clip, the intent is the only channel this service has, since onBind returns null. I'm adding an optional string extra named SOURCE, which is read at the top of onStartCommand before the MSG branch runs. Because of that order, one intent can carry both a SOURCE and MSG 0 and start the clip straight away. Intents without SOURCE behave as before with respect to MSG: a null intent still gives -1 and matches no branch, and a missing MSG still gives 0. The unused source field finally gets a job. It remembers the path that is currently loaded, so a caller that repeats the same SOURCE on every command does not reset and reload the clip mid-playback. That comparison only applies once prepared is true, so the empty initial value never decides anything.

Loading goes in a new private helper. It returns early if the player or the path is null. Otherwise it resets the player and clears the prepared flag. Then it sets the stream type and looping again, because a reset can drop settings and the stream type has to be set before prepare. After that it calls setDataSource and a synchronous prepare. Only on success does it store the path and set prepared to true. Any exception, such as an unreadable path or a bad format, is printed the way onCreate already prints its failures. The flag stays false, so later commands are no-ops rather than crashes. I'm using prepare rather than prepareAsync because the service acts on a command within the same call. A listener-driven prepare would mean queuing the MSG until the player is ready, which is far more machinery than a local clip needs.

For the state, a single boolean is enough if stop keeps the player in a startable state. stopPlayback now stops whenever the player is prepared, whether it is playing or paused. It then calls prepare() right away, which puts the player back in the Prepared state at position zero. After stop, a play therefore starts the clip from the beginning, which is what stop should mean next to pause. If that re-prepare fails, the flag drops to false and the failure is printed. I considered a separate stopped flag and preparing lazily inside startPlayback. That spreads one state over two booleans and moves the expensive prepare into play, so I'm keeping all of it in stop.

startPlayback and pausePlayback now require the prepared flag as well as a non-null player. I'm leaving the existing comment about start not checking isPlaying untouched, because it is still true: calling start on an already started player is legal. The isPlaying check in pause stays, and it is now only reached on a prepared player, where it cannot throw. onCompletion is untouched. With looping on it should not fire, and it already swallows its own errors.

onDestroy now calls stop() only when the flag is set. It always clears the flag and always reaches release(), so the native player is freed even when no clip was ever loaded. Its comment changes to say that. The header comment of the class also changes. It now describes the SOURCE extra, says that commands do nothing while no clip is prepared, and says that stop rewinds. The onStartCommand comment gains a sentence about SOURCE being handled before MSG. The onCreate failure comment still holds unchanged.

Two examples show the difference. Take an intent with no extras at all. Today it takes the msg 0 branch, calls start() on the Idle player and throws. Afterwards it still takes the msg 0 branch, but prepared is false, so nothing happens and the service keeps running. Now take an intent with SOURCE set to a readable audio file and MSG 0. The helper loads and prepares the clip, and the play branch starts it looping. If MSG 1 and then MSG 2 follow, the pause takes effect and the stop now really stops and re-prepares. A final MSG 0 starts from the beginning instead of throwing or resuming mid-clip.

A test should pin down several things. A play command with no SOURCE must not throw. Repeating the same SOURCE while prepared must not reset the player. Pause followed by stop followed by play must begin at position zero. A stop during playback must leave the player able to start again. An unreadable SOURCE must leave prepared false, and later MSG values must be harmless. Destroying a service that never received a clip must still release the player.

@@ -1,7 +1,9 @@
 /*
  * Keeps one looping MediaPlayer on the system audio stream for the service's lifetime. The MSG
- * extra of each start command picks play (0), pause (1) or stop (2). Play, pause and stop all do
- * nothing while the player is null.
+ * extra of each start command picks play (0), pause (1) or stop (2). A SOURCE extra, when present,
+ * names the clip to load and prepare before the MSG is handled. Play, pause and stop all do
+ * nothing while the player is null or has no prepared clip. Stop rewinds the clip so the next play
+ * starts from the beginning.
  */
 package com.dralavia.abdominalexercise.service;
 
@@ -15,13 +17,14 @@
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
     private String source = "";
+    private boolean prepared = false;
 
     /**
      * service onPause
      */
 
     private void pausePlayback() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -33,7 +36,7 @@
      */
 
     private void startPlayback() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             // Unlike pause and stop, start is called without first checking isPlaying.
             mediaPlayer.start();
         }
@@ -44,10 +47,43 @@
      */
 
     private void stopPlayback() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared) {
+            try {
+                // Stops from playing or paused alike, then prepares again so the next start is legal
+                // and begins at the start of the clip.
                 mediaPlayer.stop();
+                mediaPlayer.prepare();
+            } catch (Exception e) {
+                prepared = false;
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * load the clip named by the SOURCE extra
+     */
+
+    private void loadSource(String path) {
+        if (mediaPlayer == null || path == null) {
+            return;
+        }
+        if (prepared && path.equals(source)) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            prepared = false;
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            source = path;
+            prepared = true;
+        } catch (Exception e) {
+            // The player stays unprepared, so play, pause and stop remain no-ops until a usable clip
+            // arrives.
+            e.printStackTrace();
         }
     }
 
@@ -91,9 +127,12 @@
             Log.i("music_service", "清理MediaPlay");
             if (mediaPlayer != null) {
 
-                // Stops and releases the native player; errors are ignored so super.onDestroy
-                // still runs.
-                mediaPlayer.stop();
+                // Stops a prepared clip (stop is illegal on a player that never got one) and
+                // releases the native player; errors are ignored so super.onDestroy still runs.
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
+                prepared = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -104,8 +143,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent yields -1, which matches no branch; an intent without MSG yields 0 and
+        // A SOURCE extra is loaded before the MSG is handled, so one intent can both pick and play a
+        // clip. A null intent yields -1, which matches no branch; an intent without MSG yields 0 and
         // starts playback.
+        if (intent != null) {
+            loadSource(intent.getStringExtra("SOURCE"));
+        }
         int msg = intent != null ? intent.getIntExtra("MSG", 0) : -1;
         if (msg == 0) {
             Log.i("music_service", "播放状态-->START");
